In the privacy setting screen's view model, overlapping reads and saves overwrite each other in whatever order their results arrive. A slow read can replace a save that has just succeeded, and two quick saves can end with the older choice showing. Please make the state always follow the user's most recent action. Saves must reach the repository in the order they were made, and only the newest one should report success or failure. A read still unfinished when a later read or save starts can be dropped, and a read requested during a save should wait for it. Failures must still be logged.

Both public methods build a repository flow and end in `launchIn(viewModelScope)`, so every call becomes an independent coroutine writing to the same `_state`. Nothing relates one call to another. The header comment says as much: overlapping calls overwrite each other in the order their results arrive. For a privacy choice that is a poor rule, because the screen can claim a setting that is no longer the one the user picked.

The first bad case is a read against a save. Say the stored setting is X, a fetch is still running, and the user saves Y. Today `onStart` sets `Loading`, the save yields `UpdateSuccess(Y)`, and then the late fetch result carrying X lands on top. If the fetch finishes earlier, it replaces `Loading` while the save is still in progress. The fragment calls `fetchPrivacySetting()` and saves from a button click, so a slow connection is probably enough to reach this.

The second case is two saves. The user saves X, then Y, and both flows are collected at once. If the reply for X is slower, the states run `Loading`, `UpdateSuccess(Y)`, `UpdateSuccess(X)`. Worse, nothing here ensures that the writes are applied in the order they were made, so the stored value could be X as well. Hiding the stale result alone would fix the display but not that.

I therefore want requests to take turns. A `Mutex` fits: its waiters are served first in, first out, and a waiter that gets cancelled simply leaves the queue without disturbing the others. Having each call join the previous `Job` looks simpler, but if a queued job is cancelled, the one joined to it proceeds while an even older save may still be running. A small private extension, `launchInTurn()`, can replace `launchIn(viewModelScope)` at the end of both chains and collect the flow under the lock.

Reads and saves deserve different treatment when something newer comes along. A read has no side effect, so `launchInTurn()` cancels the last fetch whenever any request starts. A save may already have reached the server, so cancelling it leaves its result unknown; I let it finish and start the next one afterwards. With X still being read and Y saved, the states become `Loading` and then `UpdateSuccess(Y)`, and the read does not write afterwards. A fetch requested during a save waits for the lock and so reads the value left by that save.

Queued saves raise one more question: what to do with the outcome of the older one. If saving X published `UpdateSuccess(X)` while Y waits, an observer could take that as the end of the work, and if it leaves the screen, clearing the view model would cancel Y before it is sent. So each update takes a number from `latestUpdate` when it is called and writes its outcome only if that number is still the newest. Saving X and then Y now gives `Loading` followed by `UpdateSuccess(Y)`. If X fails along the way, the exception is still logged, but no error is shown for a choice the user has replaced.

`Loading` has to move as well. Left in `onStart`, it would only be set once the lock is obtained, so a save waiting for a cancelled fetch to unwind would show nothing at first. Setting it directly in `updatePrivacySetting` gives immediate feedback. The counter and `fetchJob` are plain fields, which is fine as long as both methods are called on the main thread, as a click listener does.

Some limits remain. The lock is held until a flow completes, so this relies on the repository's update flow ending after its result, and on both flows doing their work when collected; both are probably true but should be checked. A caller that cancels the newest update's `Job` leaves the state at `Loading`, as cancelling a lone update before its result does today. And a save that fails after cancelling a read ends in `Error` without the read's value.

Tests should use a fake repository whose flows finish on command. They should pin that a fetch overtaken by a save never writes its value, that the second save is not collected until the first completes, and that only the second reports. A first save that fails should be logged without producing `Error`, and a fetch made during a save should start only after it. Both methods still return a `Job`, so callers compile unchanged, though a fetch's job may now end up cancelled by a later request.

@@ -1,8 +1,8 @@
 /*
  * Turns privacy-setting reads and writes from UserRepository into a single StateFlow of State
- * values. Each method collects a repository flow in viewModelScope and writes to the shared
- * _state, so overlapping fetch and update calls overwrite each other in the order their results
- * arrive. A fetch that fails with an unknown setting becomes an empty success. Other failures are
+ * values. Requests run one at a time in call order. A new request cancels an unfinished fetch, and
+ * only the newest update reports its outcome, so a stale result never replaces a newer one.
+ * A fetch that fails with an unknown setting becomes an empty success. Other failures are
  * logged and become a generic error.
  */
 package co.selrania.base.more.privacy
@@ -15,12 +15,15 @@
 import co.selrania.base.data.models.customer.UnknownPrivacySettingException
 import co.selrania.base.data.repositories.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivacySettingViewModel(
   private val repo: UserRepository
@@ -40,9 +43,15 @@
   private val _state = MutableStateFlow<State>(State.FetchSuccess(value = null))
   val state: StateFlow<State> = _state
 
+  private val requestLock = Mutex()
+  private var fetchJob: Job? = null
+
+  /** Number of the newest update, the only one allowed to report its outcome. */
+  private var latestUpdate = 0
+
   /**
    * Unlike the update, a fetch never emits Loading. The returned Job lets the caller cancel
-   * collection.
+   * collection, and it is also cancelled when a later fetch or update starts.
    */
   fun fetchPrivacySetting(): Job = repo
       .getPrivacySetting()
@@ -58,20 +67,32 @@
           }
         }
       }
-      .launchIn(viewModelScope)
+      .launchInTurn()
+      .also { fetchJob = it }
 
   /**
-   * onStart sets Loading before the repository emits, and each emitted setting then replaces it
-   * with UpdateSuccess.
+   * Sets Loading at once, even if an earlier update still has to finish first. An update that has
+   * been followed by a newer one still runs and logs its failure, but leaves the state alone.
    */
-  fun updatePrivacySetting(setting: PrivacySetting): Job = repo
-      .updatePrivacySetting(setting = setting)
-      .unwrap()
-      .onStart { _state.value = State.Loading }
-      .onEach { _state.value = State.UpdateSuccess(value = it) }
-      .catch {
-        ExceptionLogger.logException(it)
-        _state.value = State.Error(message = ErrorMessage.generic)
-      }
-      .launchIn(viewModelScope)
+  fun updatePrivacySetting(setting: PrivacySetting): Job {
+    val update = ++latestUpdate
+    _state.value = State.Loading
+    return repo
+        .updatePrivacySetting(setting = setting)
+        .unwrap()
+        .onEach { if (update == latestUpdate) _state.value = State.UpdateSuccess(value = it) }
+        .catch {
+          ExceptionLogger.logException(it)
+          if (update == latestUpdate) _state.value = State.Error(message = ErrorMessage.generic)
+        }
+        .launchInTurn()
+  }
+
+  /**
+   * Cancels the last fetch, then collects this flow once all earlier requests have ended.
+   */
+  private fun Flow<*>.launchInTurn(): Job {
+    fetchJob?.cancel()
+    return viewModelScope.launch { requestLock.withLock { collect() } }
+  }
 }
